A call that fails on LocationUploader can lose locations the caller has already supplied. An out-of-range setLocation throws, yet it also abandons a batch that was waiting to be sent. A single upload whose send throws has already forgotten its coordinates, so calling upload again cannot resend the fix. When the first batch attempt throws, the automatic second attempt can miss locations if the supplied iterable can only be read once.

A rejected setLocation should leave the uploader as it was, a fix whose upload throws should stay available, and the second batch attempt should offer every location the first one read. Successful uploads must behave as they do now.

The three symptoms share one cause: state is changed or consumed before the step that can fail. In setLocation, batchUpload becomes false before the two range checks run. In uploadSingle, lat and lng are set to null before the send is made. In uploadBatch, the catch branch passes the same batchLocations reference that the first attempt may already have read from. In each case the exception itself is right, but what it leaves behind is not.

For setLocation, take an uploader with a batch waiting, and call setLocation(95.0, 10.0). The present lines switch the mode to single and then throw IllegalArgumentException for the latitude. If the caller catches that and calls upload, the single path runs, although no new coordinates were stored. With no earlier fix it then fails with an IllegalStateException, and with an earlier unsent fix it sends that one instead of the batch. Once the mode changes only after both checks pass, the same rejected call leaves batchUpload true and the next upload sends the batch. Valid input such as (1.0, 1.0) still ends with batchUpload false and both coordinates stored.

For the single path, suppose the stored fix is (1.0, 2.0) and httpSocket.uploadLocation throws. Today both fields are already null, so a second upload fails the null check, and the caller has to remember the coordinates and set them again. I want to make the send first, hold its result, and clear the fields only when the call has returned. A throw then skips the clearing, and a second upload sends (1.0, 2.0) again. After a normal return the fields are null as before, so a further upload without a new setLocation still fails.

I considered keeping the early clearing and restoring the values in a catch block. That adds a second place that writes the fields and a rethrow, only to undo something that need not happen yet. Clearing later does widen the window in which another thread could call setLocation and have its values wiped. These are plain fields with no locking around them, though, so sharing one uploader between threads in that way is already unsafe.

There is a limit to what "fails" means here. upload returns a Future, and a failure that arrives through that Future comes after the method has returned, so the coordinates are cleared in that case, just as they are today. Keeping them until the Future completes would break the rule that a second upload needs a new fix, and it would change what happens after ordinary successful calls. I am therefore limiting the change to exceptions thrown by the call itself. If the socket throws after it has already transmitted something, a repeated upload could send the fix twice, but that is the caller's choice, and the batch path already accepts the same risk with its own second attempt.

The batch retry needs more care. An ordinary list gives a fresh iterator each time, so it survives a second read. An Iterable that hands out its elements only once does not. With locations A, B and C, if the first attempt reads A and B and then throws, the second attempt under the present lines receives only C, and upload can return normally with A and B missing. A buffer is also a legitimate source here, and one that drains as it is read would probably behave this way.

The obvious remedy is to copy everything with toList before the first attempt. I decided against it because it reads the whole source up front on the calling thread, whereas today the socket decides when to read. For a source that is still being filled, that could change timing or even block. Instead I wrap the source in a small private Iterable that remembers each element as it is taken. Every iterator from it replays the remembered elements and then continues with the single underlying iterator, so in the example the second attempt gets A, B and C, in that order.

The wrapper is created anew in each uploadBatch call, not in setLocations. The batchLocations field therefore still holds the caller's own object, and a later upload reads that object again, including anything added to it since. The cost is that if both attempts throw, elements already drained from a one-shot source are not kept for the next upload. Holding on to them would mean deciding how to merge old and new contents of a live buffer, which is a separate question.

Two consequences follow from the wrapper. If the source's own iterator throws while it is being read, the second attempt continues with that same iterator and does not open a new one, so a list modified during the upload would probably fail both times, where a fresh iterator might have succeeded. The socket also receives the wrapper and not the caller's object. The declared type is still Iterable, but I have to check that HttpSocket does not test for a concrete buffer or collection type. Existing tests upload both a list and a buffer and expect success, which gives a useful check on that.

New tests should pin down each failure separately. One sets a batch, catches the exception from an out-of-range latitude or longitude, and checks that upload still sends the batch. Another makes the single send throw once and checks that a second upload carries the same coordinates, while an upload after a success still throws IllegalStateException. The last one uses a one-shot iterable of three locations with a first attempt that fails after two, and checks that the second attempt sees all three in order. The comments on the single path and on setLocation describe the old ordering, so they have to change with the code.

@@ -2,8 +2,10 @@
  * Fluent builder that collects a service name, one location or a batch, optional timestamp, TTL,
  * success criteria and typed properties, then hands them to an HttpSocket. upload chooses between
  * the single and batch paths using the mode set by whichever of setLocation and setLocations was
- * called last. The single path clears the stored coordinates after it has taken them, so each fix
- * is sent once, while the service, timestamp, TTL and properties remain for later uploads.
+ * called last. The single path clears the stored coordinates once the socket call has returned, so
+ * an accepted fix is sent once and a fix whose upload throws is kept for another try. The batch path
+ * makes a second attempt if the first throws, starting again from the first location. The service,
+ * timestamp, TTL and properties remain for later uploads.
  */
 package com.lordaren.els.client.api
 
@@ -88,17 +90,17 @@
     }
 
     /**
-     * Out-of-range values throw before anything is stored, but batch mode has already been
-     * switched off by then.
+     * Switches to single mode. Out-of-range values throw before anything is changed, so a batch
+     * or an earlier fix that is waiting to be sent stays in place.
      */
     override fun setLocation(lat: Double, lng: Double): LocationUploader {
-        batchUpload = false
         if (lat < -90 || lat > 90) throw IllegalArgumentException(
             "Latitude expected in range [-90, 90] but found: $lat"
         )
         if (lng < -180 || lng > 180) throw IllegalArgumentException(
             "Longitude expected in range [-180, 180] but found: $lng"
         )
+        batchUpload = false
         this.lat = lat
         this.lng = lng
         return this
@@ -121,16 +123,18 @@
             throw IllegalStateException("Service is null")
         }
         // If the first batch call throws, the same call is made once more, and any exception from
-        // that second attempt reaches the caller.
+        // that second attempt reaches the caller. The source may be readable only once, so the
+        // locations taken by the first attempt are remembered and offered again to the second.
+        val locations = ReplayableLocations(batchLocations)
         return try {
             httpSocket.batchLocations(service,
-                    batchLocations,
+                    locations,
                     successCriteria,
                     properties
             )
         } catch (e: Exception) {
             httpSocket.batchLocations(service,
-                    batchLocations,
+                    locations,
                     successCriteria,
                     properties
             )
@@ -158,11 +162,12 @@
             val errorString = CollectionUtil.intercalate(", ", errors)
             throw IllegalStateException(errorString)
         }
+        val result = uploadSingle(service, lat, lng, timestamp, ttlSeconds)
         // Clearing the coordinates makes a second upload without a new setLocation fail the null
-        // check above.
+        // check above. If the call throws, this is not reached and the fix can be uploaded again.
         this.lat = null
         this.lng = null
-        return uploadSingle(service, lat, lng, timestamp, ttlSeconds)
+        return result
     }
 
     private fun uploadSingle(
@@ -203,4 +208,32 @@
         properties[key] = Primitive(value)
         return this
     }
+
+    /**
+     * Reads the source through a single iterator, and only as far as it is asked to. Every
+     * location taken is remembered, so each new iterator starts again from the first one.
+     */
+    private class ReplayableLocations(
+        private val source: Iterable<LocationWithTimestamp>
+    ) : Iterable<LocationWithTimestamp> {
+        private val taken = ArrayList<LocationWithTimestamp>()
+        private val remaining by lazy { source.iterator() }
+
+        override fun iterator(): Iterator<LocationWithTimestamp> {
+            return object : Iterator<LocationWithTimestamp> {
+                private var position = 0
+
+                override fun hasNext(): Boolean {
+                    return position < taken.size || remaining.hasNext()
+                }
+
+                override fun next(): LocationWithTimestamp {
+                    if (position == taken.size) {
+                        taken.add(remaining.next())
+                    }
+                    return taken[position++]
+                }
+            }
+        }
+    }
 }
